An invitation to a secondary user cannot say which language it is meant for, so the backend has no way of learning it from the request. Let callers state a preferred language when inviting someone. Invitations sent without one must go out exactly as today.

Today inviteSecondaryUser takes only the vin and an InviteSecondaryUserRequest. It sends a PUT to the invitation path of that vin with the fixed headers declared above it. None of these declared parts carries a language, and because the annotations are constants, a caller cannot supply one per call. An invitation is meant for another person to read, so this is the call where the language probably matters most. Whether the request model has a field for it I would still have to check.

HTTP already has a standard place for this, the Accept-Language request header, so I use that and leave the JSON body and the URL alone. A new body field or query parameter would be an invented contract with the server, whereas a server that does not evaluate Accept-Language can simply ignore it. A constant entry in the Headers annotation would fix one language for everyone, so it has to be a parameter. InvitationService calls the method with vin and request, so I keep that signature and add a second one with three arguments. The differing argument count means no existing call becomes ambiguous.

Take vin "VIN123" and a caller who wants German. Under the present lines the only possible request is PUT /iaa/sum/v1/vin/VIN123/invitation with the fixed headers, and "de-DE" has nowhere to go. With the new method, passing "de-DE" gives the same verb, path, fixed headers and body plus Accept-Language: de-DE. Passing null gives no such header, because Retrofit leaves out a header parameter whose value is null, so the result matches the two-argument call.

The value should be a language tag with a hyphen, as Locale.toLanguageTag() returns it; Locale.toString() yields "de_DE", which is not a valid tag, so the comment says which form is expected. Whether the backend actually words the invitation by this header still has to be confirmed, and so does whether a client interceptor already sets it. A test against a mock web server should pin down the PUT, the path and the body, the header for "de-DE", and its absence both for null and for the two-argument method.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -49,6 +50,21 @@
             "Content-type: application/json"})
     @PUT("/iaa/sum/v1/vin/{vin}/invitation")
     Call<ResponseBody> inviteSecondaryUser(@Path("vin") String vin, @Body InviteSecondaryUserRequest inviteSecondaryUserRequest);
+
+    /**
+     * Creates an invitation like the method above and also states the preferred language in the
+     * Accept-Language header.
+     *
+     * @param language language tag such as "de-DE", as returned by Locale.toLanguageTag(); if it
+     *                 is null, Retrofit omits the header and the request equals the one sent
+     *                 without a language
+     */
+    @Headers(value = {
+            "Accept: application/json",
+            "Accept-charset: UTF-8",
+            "Content-type: application/json"})
+    @PUT("/iaa/sum/v1/vin/{vin}/invitation")
+    Call<ResponseBody> inviteSecondaryUser(@Path("vin") String vin, @Header("Accept-Language") String language, @Body InviteSecondaryUserRequest inviteSecondaryUserRequest);
 
     @Headers(value = {
             "Accept: application/json",
